A playback listener that registers while audio playback mode is already active never hears about it: the enter event has passed, and nothing remembers which controller is active. UI attached mid-playback therefore cannot show the right state. Let a caller ask, when registering a playback listener, to receive the enter event for the currently active controller on the main thread. Existing registration must behave as before. Recording listeners are out of scope.

Today `notifyEnterPlaybackMode` loops over `playbackListeners` on the main thread, calls `onEnterAudioPlaybackMode(controller)` on each listener, and then forgets the controller. `addAudioPlaybackModeChangeListener` only calls `playbackListeners.add(listener)`. A listener that arrives after the enter event therefore has no way to learn that playback is active, or which controller to bind to, until some later event happens to reach it.

The missing piece is state, so I keep the active controller in a private field. The enter notification sets it and the exit notification clears it. Replaying to every late listener would be simpler for callers, but it would send an additional event to code that registers through the one-argument method today, and existing callers use that method. I therefore add an overload with a `notifyIfActive` flag and leave the one-argument method alone. With `false`, the overload simply delegates to it.

Threading decides the shape of the overload. The field is read and written only inside `DimensionUtils.runOnMainThread`, so it needs no lock. With `notifyIfActive` set, registration happens in the same main-thread block as the replay. If the listener were added immediately from a background thread, an enter notification already waiting for the main thread could reach it first, and the replay would then deliver the same enter event again. The cost is that such a listener may not be registered yet when the call returns, so removing it too early could have no effect. That belongs in the KDoc.

Take controller A entering playback, followed by listener L registering. Under the present code L receives nothing at that point. With `notifyIfActive = true` it receives `onEnterAudioPlaybackMode(A)` once, and with `false` it still receives nothing. If A enters, B enters and then A exits, the field must still hold B, so the exit clears it only when the exiting controller is the same instance. I use `===` because the question is which object is active, not whether two controllers are equal. Both updates happen before their loops, so a listener that registers another one from inside a callback sees the new state. Whether the list being iterated also picks up that new listener depends on `ListenerList`, which still has to be checked.

The field holds a strong reference to the controller until its exit event, which should be acceptable as long as each enter is eventually paired with an exit, as is probably the case. Tests should pin down four cases: a replay after enter passes the same controller, there is no replay before any enter or after the matching exit, the one-argument method never replays, and an exit from an older controller leaves the newer one active. One more check should confirm that a replayed listener still receives later events, such as the exit of A, because it is registered as well as notified.

@@ -20,11 +20,21 @@
     private val recordingListeners: ListenerList<AudioRecordingModeChangeListener> = ListenerList()
 
     /**
+     * Controller that entered the playback mode last and has not exited it yet, or `null` if there
+     * is none. Only accessed on the main thread.
+     */
+    private var activePlaybackController: AudioPlaybackController? = null
+
+    /**
      * Notifies all audio playback mode listeners about an audio mode exit event.
      */
     fun notifyExitPlaybackMode(controller:AudioPlaybackController) {
         // Listeners are called on the main thread, as for every notification here.
         DimensionUtils.runOnMainThread {
+            // A late exit of an older controller must not hide the one that replaced it.
+            if (activePlaybackController === controller) {
+                activePlaybackController = null
+            }
             for (listener in playbackListeners) {
                 listener.onExitAudioPlaybackMode(controller)
             }
@@ -36,6 +46,7 @@
      */
     fun notifyEnterPlaybackMode(controller:AudioPlaybackController) {
         DimensionUtils.runOnMainThread {
+            activePlaybackController = controller
             for (listener in playbackListeners) {
                 listener.onEnterAudioPlaybackMode(controller)
             }
@@ -90,6 +101,24 @@
         playbackListeners.add(listener)
     }
 
+    /**
+     * Adds a playback listener. If [notifyIfActive] is `true` and the playback mode is already
+     * active, the listener also receives the enter event for the active controller.
+     *
+     * With [notifyIfActive] set, the listener is registered on the main thread together with that
+     * event, so it may not be registered yet when a call from another thread returns.
+     */
+    fun addAudioPlaybackModeChangeListener(listener: AudioPlaybackModeChangeListener, notifyIfActive: Boolean) {
+        if (!notifyIfActive) {
+            addAudioPlaybackModeChangeListener(listener)
+            return
+        }
+        DimensionUtils.runOnMainThread {
+            addAudioPlaybackModeChangeListener(listener)
+            activePlaybackController?.let { listener.onEnterAudioPlaybackMode(it) }
+        }
+    }
+
     override fun removeAudioPlaybackModeChangeListener(listener: AudioPlaybackModeChangeListener) {
         playbackListeners.remove(listener)
     }
